Filters that get the read-only view of a query result can only look at the row being tested. Any cursor move throws, so a filter cannot compare against the previous or next row. That rules out filters such as "keep a row only if it differs from its predecessor". The owner of the source should be able to opt in to a view that lets a filter move around freely, as long as the source can afterwards be put back exactly where the scan left it. Existing users of the view must keep today's behaviour unchanged.

Today the view holds a reference to src. Every getter and state query forwards to it. The eight cursor moves all throw QSExecutionException with the text "Not browsable Query Result": beforeFirst, afterLast, absolute, relative, first, last, next and previous. The header comment gives the reason. The owner drives src with next in its scanning loop, and a filter that shifted the row would break that loop. So the only safe policy the class offers is a blanket refusal.

That refusal is more than the loop needs. The loop does not care whether src moves while a filter runs. It cares that src is back on the row under test before it calls next again. A filter that wants the preceding row has no way to get it. It cannot move, and it cannot reach any other copy of the data, because the view copies nothing by design. So there is a real class of filters that cannot be written against this view at all.

What I want is an opt-in look-around mode. With it, the moves are forwarded to src, and the view remembers where src stood before the first of them. It also gives the owner one call that puts src back. The default stays exactly as it is. The existing one-argument constructor delegates to a new two-argument one with look-around set to false. Every move still throws the same message before touching src. The owner currently builds the view with new NotBrowsableQueryResult(source), so it keeps compiling and behaves identically.

There are other ways to do this, and I don't like them. One is to make each move self-restoring: move, then immediately jump back. That is useless, because the filter needs to call getters while src is on the other row. Another is to have the view buffer neighbouring rows. That contradicts the class's stated rule of copying nothing, and it duplicates what src can already do. A third is to add offset-taking variants of every typed getter. That would double an already long list of overloads. Letting the moves through and restoring afterwards keeps the view a thin forwarder.

Recording the position needs care, because src might not be on a row when a filter first moves it. I record three things in a small helper that every move calls first: whether src is before the first row, whether it is after the last, and otherwise its getRow value. I only call getRow when src is actually on a row. I don't want to rely on what getRow reports before the first or after the last row. The recording happens only once per excursion, guarded by a moved flag. A filter that calls previous twice and then next once therefore still gets restored to the original row, not to some intermediate one.

The restoring call is restorePosition. If nothing has moved src, it returns false and does nothing. Otherwise it calls beforeFirst, afterLast or absolute(savedRow) on src, as the saved state dictates, clears the flag and returns true. The flag is cleared only after the call to src succeeds. If absolute throws, the view still knows an excursion is pending, and the owner can retry or give up knowingly. When look-around is off, the flag can never be set, so restorePosition always returns false. The owner can therefore call it unconditionally after every filter.

Using absolute with a getRow value to get back is the same round trip the file's own getRow comment describes. The owner stores getRow values in its row map and later calls absolute with them on the same source. So that pairing is probably reliable for any row src has been on. Before-first and after-last have dedicated moves, which is why I don't force those through absolute.

Here is an example. The source has ten rows and the owner's loop has src on row 5. A filter calls previous(). With the present lines, the call throws "Not browsable Query Result" and src stays on 5. With the new lines and the default constructor, the result is identical: the helper throws the same text before anything touches src. With look-around enabled, the helper records row 5 and forwards to src.previous(). src moves to row 4, and the filter's getRow and getters now report row 4. When the filter returns, the owner calls restorePosition, which calls absolute(5) and returns true. A second call to restorePosition returns false.

A second example covers the edge. src is on row 10 of 10 and a filter with look-around calls next(). The helper records row 10 before the move, and src.next() returns false with src after the last row. restorePosition still calls absolute(10) and returns src to the last row. If instead the filter's first move happens while src is before the first row, the helper records that state, and restorePosition calls beforeFirst rather than absolute.

Several comments become false and need fixing. The header says only the owner can move src, and that moves become exceptions. That is now the default rather than the rule, and it should mention restorePosition. The class javadoc says the moves throw. The comment above beforeFirst says it throws without touching src, which now holds only when look-around is off. The comment on next says only the owner advances src. The position-test comment and the getRow comment both describe src's row as the row under test. After a look-around move, that is no longer true until the view is restored. I'll qualify each one rather than delete it, because the default behaviour they describe is still the common case.

I am leaving close alone. It must not close src, and making it restore silently would hide a missing restorePosition call from the owner. It is clearer for the owner to restore explicitly at the point where it regains control. rowCount, isEmpty and the column queries do not depend on the cursor, so look-around does not affect them.

Nothing else in the program has to change for this to be safe. The owner opts in by choosing the two-argument constructor and calling restorePosition after each filter. Until some owner does, no code path reaches the forwarding branch. A filter that moves under a default view still gets the familiar exception.

A test should pin down the following. With the one-argument constructor, every one of the eight move methods throws "Not browsable Query Result" and leaves src's row unchanged. With look-around on, previous from row 5 lands on row 4 and restorePosition returns true and leaves src on row 5. Several moves in a row are still undone back to the original row. An excursion that starts before the first row is restored with beforeFirst. restorePosition returns false when nothing moved and when look-around is off.

The field names stay private. The public surface grows by one constructor and one method. The interface methods keep their signatures and their throws clauses, so the view remains a drop-in IQueryResult.

@@ -1,8 +1,10 @@
 /*
  * Holds only a reference to src and copies nothing, so every value reported comes from src's
- * current row and state at the time of the call. Only whoever owns src can move its cursor.
- * Turning moves into exceptions keeps a filter from shifting the row under FilteredQueryResult's
- * scanning loop, which drives src with next.
+ * current row and state at the time of the call. By default only whoever owns src can move its
+ * cursor: turning moves into exceptions keeps a filter from shifting the row under
+ * FilteredQueryResult's scanning loop, which drives src with next. A view built with look-around
+ * enabled forwards moves instead and remembers the starting position, which the owner puts back
+ * with restorePosition before it advances src again.
  */
 package com.cydenex.ocsf.proxyv10.qs;
 
@@ -10,7 +12,8 @@
 
 /**
  * Read-only view of src. Getters and state queries forward to src, while the cursor moves throw
- * QSExecutionException. FilteredQueryResult hands this view to its filters.
+ * QSExecutionException unless look-around was enabled at construction. FilteredQueryResult hands
+ * this view to its filters.
  */
 public class NotBrowsableQueryResult implements IQueryResult {
  
@@ -18,16 +21,46 @@
    * Assigned only by the constructor; the wrapper never replaces or closes it.
    */
   private IQueryResult src;
+
+  /**
+   * When false (the default) every cursor move throws. When true, moves are forwarded to src and
+   * the position src had before the first of them is remembered so restorePosition can put it back.
+   */
+  private final boolean lookAround;
+
+  /**
+   * True once a look-around move has been forwarded to src and restorePosition has not yet run.
+   */
+  private boolean moved;
+
+  /**
+   * Where src stood before the first look-around move: savedRow when it was on a row, otherwise
+   * savedBeforeFirst or savedAfterLast.
+   */
+  private int savedRow;
+  private boolean savedBeforeFirst;
+  private boolean savedAfterLast;
   
   public NotBrowsableQueryResult(IQueryResult src) {
+    this(src, false);
+  }
+
+  /**
+   * With lookAround set, a filter may move the cursor to inspect neighbouring rows; the owner of
+   * src must then call restorePosition before advancing src again. With lookAround unset this is
+   * the same as the one-argument constructor.
+   */
+  public NotBrowsableQueryResult(IQueryResult src, boolean lookAround) {
     this.src = src;
+    this.lookAround = lookAround;
   }
   public boolean wasNull() throws QSExecutionException {
       return src.wasNull();
   }
   /**
    * Position tests report src's own position, not a filtered one; during FilteredQueryResult's
-   * scan that is the source row being tested.
+   * scan that is the source row being tested, except after a look-around move, when it is wherever
+   * the filter moved src to until restorePosition is called.
    */
   public boolean isBeforeFirst() throws QSExecutionException {
       return src.isBeforeFirst();
@@ -42,19 +75,25 @@
       return src.isLast();
   }
   /**
-   * Throws without touching src, so src's cursor is unchanged when the exception propagates.
+   * Unless look-around is enabled, throws without touching src, so src's cursor is unchanged when
+   * the exception propagates. With look-around, the move is forwarded to src after its starting
+   * position has been recorded.
    */
   public void     beforeFirst() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    src.beforeFirst();
   }  
   public void afterLast() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    src.afterLast();
   }
   public boolean absolute( int n ) throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");  
+    beforeMove();
+    return src.absolute(n);
   }  
   public boolean relative(int n) throws QSExecutionException  {  
-      throw new QSExecutionException("Not browsable Query Result");  
+      beforeMove();
+      return src.relative(n);
   }
   /**
    * Counts come from src as a whole, so rowCount is the unfiltered total even while filtering is
@@ -118,11 +157,12 @@
   }
 
   /**
-   * next throws too; only the owner of src advances it, as FilteredQueryResult does in its while
-   * loop.
+   * next throws too unless look-around is enabled; only the owner of src advances it for good, as
+   * FilteredQueryResult does in its while loop, and a look-around next is undone by restorePosition.
    */
   public boolean next() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    return src.next();
   }
 
   public boolean isEmpty() {
@@ -134,7 +174,8 @@
   }
 
   public boolean previous() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    return src.previous();
   }
 
   /**
@@ -173,11 +214,13 @@
   }
 
   public boolean first() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    return src.first();
   }
 
   public boolean last() throws QSExecutionException {
-    throw new QSExecutionException("Not browsable Query Result");
+    beforeMove();
+    return src.last();
   }
 
   public String getColumnName(int columnIndex) {
@@ -194,10 +237,46 @@
 
   /**
    * Returns src's row number, which is exactly the value FilteredQueryResult stores in its row map
-   * for each accepted row.
+   * for each accepted row, as long as no look-around move is pending.
    */
   public int getRow() throws QSExecutionException {
       return src.getRow();
   }
 
+  /**
+   * Puts src back where it stood before the first look-around move and returns true, or returns
+   * false without touching src when nothing has moved it. Always false when look-around is off.
+   * If src fails to move back, the pending state is kept so the call can be repeated.
+   */
+  public boolean restorePosition() throws QSExecutionException {
+    if (!moved) {
+      return false;
+    }
+    if (savedBeforeFirst) {
+      src.beforeFirst();
+    } else if (savedAfterLast) {
+      src.afterLast();
+    } else {
+      src.absolute(savedRow);
+    }
+    moved = false;
+    return true;
+  }
+
+  /**
+   * Throws the usual exception unless look-around is enabled; otherwise records src's position the
+   * first time it is about to be moved, so later moves do not overwrite the starting point.
+   */
+  private void beforeMove() throws QSExecutionException {
+    if (!lookAround) {
+      throw new QSExecutionException("Not browsable Query Result");
+    }
+    if (!moved) {
+      savedBeforeFirst = src.isBeforeFirst();
+      savedAfterLast = !savedBeforeFirst && src.isAfterLast();
+      savedRow = (savedBeforeFirst || savedAfterLast) ? 0 : src.getRow();
+      moved = true;
+    }
+  }
+
 }
